The last part of the store test reopens the store and buys the cheapest gift again. It ignores that a slot may already read "Sold". If the store still shows the gift bought moments earlier, the test picks that slot again, since it was the cheapest. It then taps a gift that cannot be bought, and the check that the buy dialog opens fails for a reason unrelated to the Back-button behaviour being tested. The test should only pick gifts that are still for sale.

The store test finds a gift to buy with `cheapest(gifts)`. This is a linear scan of nine slots by `GiftData.giftPrice`, keeping the earliest slot on a tie. It looks only at the gift indices parsed from the drawn images. It never checks whether a slot is still for sale. On the first visit that is harmless, because nothing has been bought. On the second visit it is not. The test has just bought the cheapest gift and asserted that its slot's text reads "Sold". If the store keeps its stock across the return trip through the collection, the sold gift is still the cheapest. The scan returns that same slot. The top-up loop then reaches a price that is no longer on offer, and the tap on the sold slot probably does not open the buy dialog. `assertTrue(view.getIsTouchStoreGift())` then fails, and the real subject of that section never runs: a dialog left open by the store's Back button being closed on the next visit. The comment calls the second store "freshly drawn", but nothing in the test makes sure of that.

An example: the first visit shows slot 2 at 20 as the cheapest. It is bought, and text 3 becomes "Sold". On the next visit, if the stock is unchanged, today's scan returns slot 2 again. The new scan skips slot 2 and returns the next cheapest unsold slot, say slot 5 at 30. The tickets are then topped up to 30, and the tap opens a real buy dialog. If the store is in fact restocked, no slot reads "Sold" and both scans give the same slot.

The sold state is already available in the draw description. `drawnTexts` gives the ticket count as text 0 and the slot prices as texts 1 to 9, and a sold slot's text is "Sold". So I pass those texts to `cheapest` and skip any slot whose text is "Sold". I considered keeping the old signature and filtering only at the second call site, but then the helper's name would still promise "cheapest" while it could return a gift that cannot be bought. Making it aware of sold slots keeps both uses honest. The first call already has `texts` in hand, from the same draw the prices were checked against, so it simply passes them. The second call takes a fresh `drawnTexts(view::onDraw)` right after `storeGifts(view)`.

The scan has to start without assuming slot 0 is eligible, because slot 0 may itself be sold. I start from -1 and take the first unsold slot as the initial candidate. The strict `<` still keeps the earliest slot on a tie. If every slot reads "Sold", there is nothing to buy, and the test should say so plainly instead of indexing `gifts[-1]`. An assertion with a message covers that case.

The comment above the top-up loop needs to mention that the price it aims for is the cheapest unsold one. No existing check is dropped or loosened. The first visit behaves exactly as before, because no slot there reads "Sold".

@@ -75,14 +75,17 @@
 		return drawnGifts(view).stream().mapToInt(Integer::parseInt).toArray();
 	}
 
-	/** The slot of the cheapest of the store's gifts. */
-	private static int cheapest(int[] gifts) {
-		// Linear scan of the 9 slots; the strict < keeps the earliest slot on a tie, e.g. prices
-		// 30, 20, 20 give slot 1.
-		int cheap = 0;
-		for (int i = 1; i < 9; i++)
-			if (GiftData.giftPrice[gifts[i]] < GiftData.giftPrice[gifts[cheap]])
+	/** The slot of the cheapest of the store's gifts still for sale. */
+	private static int cheapest(int[] gifts, List<String> texts) {
+		// Linear scan of the 9 slots, skipping those whose text reads "Sold"; text 0 is the
+		// ticket count, so slot i's text is texts.get(i + 1). The strict < keeps the earliest
+		// slot on a tie, e.g. prices 30, 20, 20 give slot 1, and Sold, 20, 30 give slot 1 too.
+		int cheap = -1;
+		for (int i = 0; i < 9; i++)
+			if (!"Sold".equals(texts.get(i + 1))
+					&& (cheap < 0 || GiftData.giftPrice[gifts[i]] < GiftData.giftPrice[gifts[cheap]]))
 				cheap = i;
+		assertTrue("every store slot is sold", cheap >= 0);
 		return cheap;
 	}
 
@@ -143,7 +146,7 @@
 		for (int i = 0; i < 9; i++)
 			assertEquals("" + GiftData.giftPrice[gifts[i]], texts.get(i + 1));
 
-		int cheap = cheapest(gifts);
+		int cheap = cheapest(gifts, texts);
 		int price = GiftData.giftPrice[gifts[cheap]];
 		// Slots form a 3-column grid of 144 × 235 design units, and the tap lands 50/64 inside a
 		// slot. For example, slot 4 is column 1, row 1, giving (239, 394).
@@ -186,9 +189,10 @@
 		// a buy dialog left open by the store's Back button is closed on the next visit
 		tap(view, 418 * zx, 36 * zy);
 		gifts = storeGifts(view);
-		cheap = cheapest(gifts);
-		// Tickets are topped up to the cheapest price of the freshly drawn store, so the buy
-		// dialog opens instead of a toast.
+		// The gift just bought may still be shown as "Sold"; only slots still for sale count.
+		cheap = cheapest(gifts, drawnTexts(view::onDraw));
+		// Tickets are topped up to the cheapest unsold price of the freshly drawn store, so the
+		// buy dialog opens instead of a toast.
 		while (GamePreference.getInstance(activity).getTickets() < GiftData.giftPrice[gifts[cheap]])
 			tap(view, 240 * zx, 32 * zy);
 		tap(view, (45 + 144 * (cheap % 3) + 50) * zx, (95 + 235 * (cheap / 3) + 64) * zy);
